When a saved comment draft is opened again, some of its mentions can come back as plain text, or with the wrong stretch of text marked. This happens whenever the draft lists its mentions in a different order from the one in which they stand in the comment, for example after a mention is added in front of an earlier one. Every mention whose text is still in the draft should be marked again, whatever the listing order, and a short name must not claim the start of a longer one. Drafts listed in text order must restore exactly as they do now.

The restoring loop in bind walks ids and names together and looks for each name with indexOf, starting at from, which is the end of the mention placed just before. That only works if the names are listed in the order in which they stand in the content. If a name stands before the one placed last, indexOf returns -1, the loop continues, and no AtMentionSpan is set for that id. The text is there, but it is only text. The activity fetches the draft, binds it to the edit text and also saves an entry, so a lost span could probably end up as a lost mention in the next saved draft; how the entry is filled from the spans still has to be checked.

Take the content "@Bob and @Ann" with names "@Ann", "@Bob" and ids "7", "3". Today "@Ann" is found at 9, from becomes 13, and the search for "@Bob" from 13 gives -1, so only id "7" is marked. I want starts of 9 and 0, with both ids marked. A nastier case is "@Annabel, @Ann" with names "@Ann", "@Annabel". Today "@Ann" matches at 0, inside the longer name, from becomes 4, and "@Annabel" is not found after that. One person is marked on half of another's name and the other is gone. The right starts are 10 and 0.

The tempting small fix is to search from 0 again when a name is missing after from. It repairs the first example but not the second, because "@Ann" has already taken the beginning of "@Annabel" by then. It would also need a check that the place found is not already covered by another mention. Sorting the lists before saving does not help either: it does nothing for drafts already on the device, and it leaves bind trusting an order that nothing in it verifies. So the placing itself has to cope, and the stored entry stays as it is.

I therefore separate finding the places from setting the spans. When the in-order walk leaves out a name that does occur in the content, I discard its result and scan the content from left to right. At each position I take the longest name not yet placed that starts there, then jump past it. Places can then never overlap, and the longer name wins where two begin together. In the second example both names start at 0, "@Annabel" is taken, the scan moves to 8, and "@Ann" is found at 10.

I keep the in-order walk as the first attempt on purpose. A name may also occur as ordinary text: in "Ann asks Bob and Ann" with names "Bob", "Ann", today's walk gives 9 and 17, while the scan alone would put "Ann" at 0. When the walk places everything, its answer stands. A name that is nowhere in the content does not trigger the scan, so the other mentions keep today's places. Once the scan does run, a name that also appears as plain text gets its first occurrence; the draft holds no positions, so I see no better answer there.

A few edges need care. Two people with the same name have equal lengths, and a strict comparison keeps the one listed first, so ids go to the occurrences in listing order. An empty name must never win in the scan, or the position would not advance; requiring a length above zero covers that. Only the pairs that have both an id and a name may take part, so the smaller of the two sizes is passed along, and it is zero when either list is null. The spans are still set in listing order.

The comment on bind speaks of the order of the texts and has to change with this. Tests should pin the start, end and id of each span for both out-of-order examples, for the plain-text example that must keep 9 and 17, for a repeated name with two ids, and for a listed name that is absent from the content.

@@ -10,6 +10,7 @@
 import com.talnodex.im.view.widget.AtMentionSpan;
 import com.talnodex.plugin.comment.CommentEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,23 +45,61 @@
     }
 
     /**
-     * Puts the draft's text into the editable and marks each of its mentions again, in order of
-     * their texts in it.
+     * Puts the draft's text into the editable and marks each of its mentions again, in whatever
+     * order the draft lists them.
      */
     public static void bind(Editable editable, CommentEntry entry) {
         String content = entry.getContent() == null ? "" : entry.getContent();
         editable.replace(0, editable.length(), content);
         List<String> ids = entry.getIds();
         List<String> names = entry.getNames();
-        int from = 0;
-        for (int i = 0; ids != null && names != null && i < Math.min(ids.size(), names.size()); i++) {
-            int start = content.indexOf(names.get(i), from);
+        int count = ids == null || names == null ? 0 : Math.min(ids.size(), names.size());
+        int[] starts = startsOf(content, names, count);
+        for (int i = 0; i < count; i++) {
+            int start = starts[i];
             if (start < 0) {
                 continue;
             }
             int end = start + names.get(i).length();
             editable.setSpan(new AtMentionSpan(ids.get(i), names.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = end;
         }
     }
+
+    /**
+     * Where each of the first count names starts in the content, -1 for one without a place. Names
+     * listed out of order are placed from left to right, the longest first where several start.
+     */
+    private static int[] startsOf(String content, List<String> names, int count) {
+        int[] starts = new int[count];
+        boolean missed = false;
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            starts[i] = content.indexOf(names.get(i), from);
+            if (starts[i] >= 0) {
+                from = starts[i] + names.get(i).length();
+            } else if (content.contains(names.get(i))) {
+                missed = true;
+            }
+        }
+        if (!missed) {
+            return starts;
+        }
+        Arrays.fill(starts, -1);
+        int at = 0;
+        while (at < content.length()) {
+            int best = -1;
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                if (starts[i] < 0 && names.get(i).length() > length && content.startsWith(names.get(i), at)) {
+                    best = i;
+                    length = names.get(i).length();
+                }
+            }
+            if (best >= 0) {
+                starts[best] = at;
+            }
+            at += Math.max(length, 1);
+        }
+        return starts;
+    }
 }
